The result screen for DCS courier tracking builds its WebView setup as one long run of inline calls. It fetches the settings object again for every option and wraps a single setting in a throwaway Runnable that is run straight away. The argument key is a bare string literal with a warning comment beside it, and the "show the page" steps sit inside the WebViewClient. This makes the fragment harder to read and easy to break when the key or a setting is touched. The setup should read as clear, named steps, with behaviour exactly as it is today.

Right now onCreateView does everything in one pass. It inflates the layout, reads the url from the arguments under the literal "DCS", looks up the four views, and then applies the WebView options. For each option it calls webView.getSettings() again: zoom support, built-in zoom controls, hidden display controls, JavaScript, overview mode and wide viewport. It then clears cache and history, installs a WebViewClient and loads the url. In the middle of this sits an anonymous Runnable whose only job is to call setDisplayZoomControls(false). It is invoked with r.run() on the next line. That is a plain synchronous call dressed up as something deferred. It adds nothing, and a reader has to stop and work out that nothing is posted to another thread.

There are three weaknesses, and all of them are about structure, not behaviour. The settings block repeats the same getter six times and hides one setting in a needless wrapper. The argument key lives as a literal inside the method, protected only by a comment warning that it must match what DCSFragment stores. The visibility swap in onPageFinished mixes view state into the client definition, although it is really a small fragment-level action: show the container, hide the wait layout, stop the animation.

I will pull the settings into a private method, configureWebView. It fetches the WebSettings once into a local, applies the same options in the same order, and then calls clearCache(true) and clearHistory() as before. The Runnable goes away and setDisplayZoomControls(false) becomes a direct call at the same point in the sequence. Order matters only loosely for these setters, but I keep it anyway. Zoom support, built-in controls, display controls, JavaScript, overview mode, wide viewport, cache clear and history clear run exactly as they do today. The two existing comments, on wide viewport and on clearing the disk cache, move with their lines so they stay true. Using the settings object needs a new import for android.webkit.WebSettings.

The visibility steps move into a second private method, showPage, and onPageFinished simply calls it. The comment above onPageFinished says the steps may run several times, for example after redirects. It currently speaks of "the three steps", so I reword it to say that showing the page is repeatable. The method carries the same note. Nothing about repetition changes: setting VISIBLE and GONE again, and cancelling an animation that is already cancelled, are still harmless.

For the key I add a private static final constant holding "DCS" and read the url through it. The warning comment moves onto the constant, where it describes the value itself rather than one use of it. The constant is private and its value is exactly the old literal, so DCSFragment, which probably puts the address into the bundle under "DCS", keeps working untouched. Nothing outside the fragment refers to a constant here today. I also leave the public shape alone: the package-private fields url, webView, loadingAnimation, waitLayout and webViewContainer keep their names and types.

I considered a different route: keep everything inline and just hoist webView.getSettings() into a local. That removes the repetition but leaves onCreateView as the same long block, and the Runnable question would remain. Moving the WebViewClient into a named inner class was another option. But the client has only two short overrides, and a named class would add more structure than it removes. The two small methods give the reader named steps without adding types.

Concretely, take a bundle whose "DCS" entry is a tracking page address. Today url becomes that address. The six settings are applied, cache and history are cleared, the client is set and loadUrl is called with it. When the page finishes, webViewContainer becomes VISIBLE, waitLayout becomes GONE and loadingAnimation stops. Afterwards url is read through the constant and so gets the same address. configureWebView applies the same six settings and the same two clears before setWebViewClient, and showPage performs the same three view changes. For a bundle without a "DCS" entry, url is null both before and after, and loadUrl receives null just as it does now. Guarding that case is not part of this work, and I leave it as it is.

Nothing else needs to change. The header comment says settings and the WebViewClient are applied before loadUrl so the first completion is caught. That stays accurate, because configureWebView runs before setWebViewClient, which still runs before webView.loadUrl(url). shouldOverrideUrlLoading is untouched and still loads the new url in the same view and returns true.

A test worth keeping around this would launch the fragment with a bundle containing "DCS" and check the WebView settings. It should assert that JavaScript is enabled, zoom is supported with built-in controls and no display controls, overview mode and wide viewport are on, and the view loads the given address. A second case would simulate onPageFinished and check that the container is visible, the wait layout is gone and the animation is not running. Calling it twice should leave the same state. These checks pin the behaviour the restructuring must preserve.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 public class DCSResultFragment extends Fragment {
+    // Must match the key DCSFragment stores the address under; a mismatch gives a null url.
+    private static final String ARG_URL = "DCS";
+
     String url ;
     WebView webView;
     LottieAnimationView loadingAnimation;
@@ -31,8 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_web_view, container, false);
 
-        // This must use the same key DCSFragment stores; a mismatch gives a null url.
-        url=getArguments().getString("DCS");
+        url=getArguments().getString(ARG_URL);
 
         webView=(WebView)view.findViewById(R.id.webview);
 
@@ -42,34 +45,14 @@
 
         webViewContainer=(LinearLayout) view.findViewById(R.id.webview_contatiner);
 
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        Runnable r = new Runnable(){
-            @Override
-            public void run() {
-                webView.getSettings().setDisplayZoomControls(false);
-            }
-        };
-        r.run();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // Together with overview mode, this lays the page out at its declared width and zooms out
-        // to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        // The true argument clears disk cache as well, so every opening requests the page anew.
-        webView.clearCache(true);
-        webView.clearHistory();
-
+        configureWebView();
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // This may run several times, e.g. after redirects; the three steps are repeatable
+            // This may run several times, e.g. after redirects; showing the page is repeatable
             // without further change.
             public void onPageFinished(WebView view, String url) {
-                webViewContainer.setVisibility(View.VISIBLE);
-                waitLayout.setVisibility(View.GONE);
-                loadingAnimation.cancelAnimation();
+                showPage();
             }
 
             // Returning true after loading here keeps navigation within this WebView rather than
@@ -84,4 +67,27 @@
 
         return view;
     }
+
+    // Applies zoom, script and layout settings, then drops any cached copy and the history.
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        // Together with overview mode, this lays the page out at its declared width and zooms out
+        // to fit the screen.
+        settings.setUseWideViewPort(true);
+        // The true argument clears disk cache as well, so every opening requests the page anew.
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+    // Swaps the loading layout for the page; safe to repeat when several loads finish.
+    private void showPage() {
+        webViewContainer.setVisibility(View.VISIBLE);
+        waitLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+    }
 }
